The dashboard start tests compare view edges taken from different coordinate frames. getLeft, getRight, getTop and getBottom are each relative to a view's own parent. Yet the tests set the panel's right and bottom edges against the ignition button's, the speed gauge's base against the tank icon, and the tank icon against the oil icon, as if they shared one frame. A correct layout can fail once the panel is not at the layout's origin, and a misplaced button can pass. The position checks should measure every view in one common frame, so they test what their comments describe.

The first test takes the panel as the layout's first child. It then asserts that panel.getRight() minus 20 dip equals ignition.getRight(), and the same for the bottom edges. View edge getters are relative to the view's direct parent. panel.getRight() is measured inside m.layout. If the ignition button lives inside the panel, as it probably does, ignition.getRight() is measured inside the panel. The two numbers agree only when the panel's own left and top are zero. So the assertion currently checks "20 dip in from the panel's right edge" only by accident of where the panel sits.

A concrete case shows it. Take scale 2, so the offset is 40 px. The panel has left 0 and width 1280, and the button has right 1240. Then panel.getRight() is 1280, and 1280 − 40 = 1240 passes. Now shift the panel to left 50 with the same width, and the button stays 40 px in from the panel's edge. panel.getRight() becomes 1330 and the expected value becomes 1290, while ignition.getRight() is still 1240. The test fails on a correct layout. The reverse also happens: a panel at 50 and a button wrongly at right 1290 inside it would pass.

The landscape test has the same weakness in a different pair. It compares the speed gauge's _mbase left and half-width against the tank icon's left. The xgauges base is probably placed through the custom view's own setup, and it may well sit under a different parent than _fnttank. The tank and oil comparison in the first test is only safe if both icons share a parent. That is likely but is not what the assertion states, so it belongs with the others.

One option is to replace panel.getRight() with panel.getWidth() and panel.getBottom() with panel.getHeight(). That would fix the ignition check, but only under the assumption that the button is a direct child of the panel. It would do nothing for the gauge and tank comparison. Another option is to walk parents by hand and sum offsets. Android already does that in View.getLocationInWindow, and it works under Robolectric once the activity is laid out. Every view then lands in one frame, whatever its parent. That is the choice I make.

I add four small static helpers next to shown: left, top, right and bottom. left and top read getLocationInWindow into a two-element array. right and bottom add getWidth and getHeight to those. With these, the tank and oil assertions become right(tank) plus 10 dip against left(oil), and top(tank) against top(oil). The ignition assertions become right(panel) and bottom(panel) minus 20 dip against right(ignition) and bottom(ignition). The landscape assertion becomes left(speed) plus half its width plus 40 dip against left(tank). The dip arithmetic keeps the same (int) truncation, so the "truncated to whole pixels" comment stays true.

Since the tests now claim that the button sits inside the panel, I sharpen that claim. I add that the button's left and top lie at or past the panel's left and top in the same frame. A button pushed out past the panel's top-left, which the edge equalities alone do not rule out, is then caught. These are extra assertions, and no existing check is dropped or loosened.

Some edge cases need care. getLocationInWindow on a view that is not attached reports coordinates relative to its topmost detached ancestor. All views here belong to the started activity, so they share one window. Any window offset such as a status bar is added to every view alike and cancels in each difference. Widths and heights are unaffected by parent position, so the landscape test's half-width term needs no conversion. The gauge clamping test does not touch positions and stays as it is.

Comments must stay true. The class header says the test checks positions "relative to each other and to the panel". I extend it to say these are measured in window coordinates, so a reader knows why the helpers exist. The ignition comment gains a note on the frame and on the new containment check. The landscape comment keeps its claim of 40 dip past the gauge's horizontal centre, which the new expression still computes. Run against the example above, the shifted panel now gives right(panel) = 50 + 1280 = 1330 and right(ignition) = 50 + 1240 = 1290, and 1330 − 40 = 1290 passes. The misplaced button would give 1340 and fail. That is exactly what these tests should pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard that main builds on start: icon and button positions relative to each other
- * and to the panel, the first reading of each gauge, the speed chart's samples, that Bluetooth
+ * and to the panel (measured in window coordinates, so that views under different parents compare
+ * fairly), the first reading of each gauge, the speed chart's samples, that Bluetooth
  * discovery has begun and that dbconnect made its four tables. A second test repeats a layout
  * check on a 940 × 640 dp landscape screen, and a third drives the speed gauge past both ends of
  * its range.
@@ -31,6 +32,28 @@
 		return gauge._lblvalue.getObject().getText().toString();
 	}
 
+	// Edges of a view in window coordinates. getLeft and friends are relative to the view's own
+	// parent, which differs between the panel, its children and the gauges' base views.
+	private static int left(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at[0];
+	}
+
+	private static int top(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at[1];
+	}
+
+	private static int right(View v) {
+		return left(v) + v.getWidth();
+	}
+
+	private static int bottom(View v) {
+		return top(v) + v.getHeight();
+	}
+
 	@Test
 	public void dashboardStarts() throws Exception {
 		App.start();
@@ -38,12 +61,16 @@
 		float scale = Common.Density;
 		View panel = m.layout.getChildAt(0), tank = m._fnttank.getObject(), oil = m._fntoil.getObject(), ignition = m._btnignition.getObject();
 		// Offsets are given in dip, multiplied by Common.Density and truncated to whole pixels.
-		assertEquals(tank.getRight() + (int) (10 * scale), oil.getLeft());
-		assertEquals(tank.getTop(), oil.getTop());
+		assertEquals(right(tank) + (int) (10 * scale), left(oil));
+		assertEquals(top(tank), top(oil));
 		assertEquals("", ((TextView) m._fntslight.getObject()).getText().toString());
-		// The ignition button sits 20 dip in from the panel's right and bottom edges.
-		assertEquals(panel.getRight() - (int) (20 * scale), ignition.getRight());
-		assertEquals(panel.getBottom() - (int) (20 * scale), ignition.getBottom());
+		// The ignition button sits 20 dip in from the panel's right and bottom edges and inside the
+		// panel, all measured in window coordinates since the panel's own edges are given relative
+		// to the layout.
+		assertEquals(right(panel) - (int) (20 * scale), right(ignition));
+		assertEquals(bottom(panel) - (int) (20 * scale), bottom(ignition));
+		assertTrue(left(ignition) >= left(panel));
+		assertTrue(top(ignition) >= top(panel));
 		assertEquals("0", shown(m._xspeedgauge));
 		assertEquals("0", shown(m._xfuelgauge));
 		// The tilt gauge starts at 60, not 0 like the others.
@@ -65,8 +92,8 @@
 		App.start();
 		View speed = main.mostCurrent._xspeedgauge._mbase.getObject(), tank = main.mostCurrent._fnttank.getObject();
 		// On this screen, the tank icon's left edge is 40 dip past the speed gauge's horizontal
-		// centre.
-		assertEquals(speed.getLeft() + speed.getWidth() / 2 + (int) (40 * Common.Density), tank.getLeft());
+		// centre, both taken in window coordinates as the gauge's base may have another parent.
+		assertEquals(left(speed) + speed.getWidth() / 2 + (int) (40 * Common.Density), left(tank));
 	}
 
 	@Test
